Opening the digest for a title that has no genres crashes the screen. Such a title should still show its header, with the genre line hidden, and all its other cards. Titles with genres should look exactly as they do today.

The header piece builds its genre text by reading the first entry of `reelPage.movie.getGenres()` with `get(0)`. It then appends each further entry after a double space. A comment beside that code says it needs at least one genre. Nothing checks this before the read, though. A title whose genre list is empty makes `get(0)` throw an index exception. A title whose list is null throws a NullPointerException. The throw happens in the middle of `onViewCreated`, so nothing after it runs: the year, the click listener, the trivia, awards and similar cards, the next button, the timer and the rate prompt. The digest is lost over one missing field that only feeds a single text line.

I want to keep the joining exactly as it is and run it only when the list exists and is not empty. I also fetch the list once into a local instead of calling `getGenres()` in three places. When there are no genres, `txtGenre` is set to GONE so the header shows no blank row. I prefer this to an empty string. The info layout is inflated fresh for every view, so the visible branch does not need to reset the visibility. The local is typed `List<?>`, so it works whatever element type `getGenres()` declares, and the existing `(String)` casts stay as they are.

Some examples. For genres ["Drama", "Crime"] the text is "Drama  Crime" today, and it stays the same because the same loop runs on the same values. A single genre ["Horror"] gives "Horror" both before and after. An empty list throws at `get(0)` today. Afterwards the genre line is gone and the rest of the digest builds normally. A null list behaves the same way instead of throwing. The file's top comment lists genres as part of the header, so I add that they appear only when the title has any. The stale "needs at least one genre" remark gets rewritten.

A test should open a digest for a title with an empty genre list and check two things. The genre view should be GONE, and the name and year should be set. The test should also confirm that the next-button card visibility still follows the "next" argument. A second case should keep pinning the two-genre output "Drama  Crime".

@@ -1,5 +1,6 @@
 /*
- * Shows a digest for one quiz title: a header card with poster, name, genres and year, then
+ * Shows a digest for one quiz title: a header card with poster, name, genres (only when the title
+ * has any) and year, then
  * optional trivia, awards and similar-title cards, an optional next button and, when due, a
  * rate-app prompt. onCreateView binds the layout and pulls repositories and loaders from the app
  * component, and onViewCreated relies on those fields being set. onViewCreated looks the title up
@@ -247,14 +248,19 @@
                                 reelPage.callbacks.loadIcon(reelPage.movie.getImageFileName(), new ReelPosterCallback(reelPage));
                                 ((TextView) reelPage.binding.txtName).setText(reelPage.movie.getName());
                                 // Genres are joined with a double space
-                                String genres = (String) reelPage.movie.getGenres().get(0);
-                                // Needs at least one genre, since get(0) runs first; genres
-                                // ["Drama", "Crime"] give "Drama  Crime".
-                                for (int g = 1; g < reelPage.movie.getGenres().size(); g++) {
-                                    genres = new StringBuilder(genres).append("  ")
-                                            .append((String) reelPage.movie.getGenres().get(g)).toString();
-                                }
-                                ((TextView) reelPage.binding.txtGenre).setText(genres);
+                                List<?> genreList = reelPage.movie.getGenres();
+                                // Genres ["Drama", "Crime"] give "Drama  Crime"; a null or empty
+                                // list hides the genre line instead of failing on get(0).
+                                if (genreList != null && !genreList.isEmpty()) {
+                                    String genres = (String) genreList.get(0);
+                                    for (int g = 1; g < genreList.size(); g++) {
+                                        genres = new StringBuilder(genres).append("  ")
+                                                .append((String) genreList.get(g)).toString();
+                                    }
+                                    ((TextView) reelPage.binding.txtGenre).setText(genres);
+                                } else {
+                                    ((TextView) reelPage.binding.txtGenre).setVisibility(View.GONE);
+                                }
                                 ((TextView) reelPage.binding.txtYear).setText(String.valueOf(reelPage.movie.getYear()));
                                 ((LinearLayout) reelPage.binding.root).setOnClickListener(new NavigationClickListener(reelPage, 8));
                                 // The trivia card is built only for a non-null, non-empty list,
